SingleChoiceDialog accepts any int as its choice type but only knows how to handle some of them. For a type it has no resume field for, tapping an option closes the dialog and signals completion exactly as if a value had been saved, although the resume is unchanged. The description area is also never set for such a type and stays however the layout leaves it. Completion should be signalled only when the tapped option was really stored, and the description should appear only for special identity and source. The supported types must behave as they do today.

The dialog takes a plain int for its type, so nothing in the signature stops a number it does not understand. Two places branch on that number: onCreate, when it sets up the description area, and onItemSelected, when it writes the tapped option into resumeInfo. Neither has an answer for a number outside its own list, and in both the missing answer is silent.

The tap is the more serious half. onItemSelected dismisses the dialog, goes through the switch, and then runs onDone if it is not null. The switch has no default, so an unknown type falls out of the bottom with nothing assigned and reaches the onDone call all the same. The comment above the switch even says so. That makes onDone mean "an option was tapped", while whoever supplies it probably reads it as "the resume now holds the choice" and goes on to refresh or save. The user sees the dialog close normally and has no hint that the choice was lost.

The description has the same gap in a milder form. The chain in onCreate names nine types that hide the container and two that show it with a text, and it has no final else. An unlisted type touches neither the visibility nor the text, so the container keeps whatever state the layout gives it. If that state is visible, which I would have to check in the layout, the user gets an empty or placeholder description. The comment already states the rule, that only 6 and 7 show a description, but the code only enforces it for the types somebody remembered to list.

Two inputs make the difference concrete. With choiceType 1 and an option whose id is 2, gender becomes 2 and onDone runs, both today and afterwards. With choiceType 5, which no branch matches, today's onCreate leaves the container alone, and a tap dismisses, writes nothing and still runs onDone. Afterwards the container is GONE, the tap still dismisses and still writes nothing, but onDone stays quiet, because there is nothing to report.

For the tap I want the storing step to say whether it stored anything. I move the switch into a private storeSelection that returns a boolean: a default branch returns false, and every matched case breaks out to a single return true. onItemSelected then reads as its own rule: dismiss, store, and run onDone only if the store succeeded and a callback exists. A bare return in a default branch would give the same result with fewer lines, but the decision to skip the callback would sit at the far end of a long switch, where the next person adding a case could easily miss it.

Throwing for an unknown type, in the constructor or on tap, is the louder option, and I decide against it. It would turn a harmless dead end into a crash for a user filling in a resume, and I do not know that every number passed today is a listed one. DialogHelper hands its choiceType straight to the constructor along with the resume and a callback, so whether it can send anything else here has to be checked there. Keeping the dialog open when nothing is stored is no better, since a list that ignores taps looks frozen. So the dismiss stays first and unconditional.

For the description I turn the chain around so that it follows its comment: 6 shows its text, 7 shows its text, and everything else hides the container. That covers the nine types that were spelled out, which still end up GONE, and closes the hole for the rest. Simply appending an else to the existing chain would also work, but it would leave two long conditions whose result is identical to the fallback, and each new type would tempt someone to extend a list that no longer matters.

The order of effects for a supported type has to hold, because a callback may read resumeInfo straight away. It does: dismiss comes first, then the assignment, then onDone. A null onDone is still tolerated. The store is on the left of the condition, so the value is written even when there is no callback; with the operands swapped, a null callback would skip the write, and that is the one slip worth guarding against here.

The class comment and the comment over the switch both describe the callback, so they need to say that an unhandled type stores nothing and leaves onDone alone. I also put a short comment on the onDone field. It is public and is the part of this contract that other code depends on, so the meaning belongs next to it.

A test should pin three things. A supported type such as 19 writes workExperience and runs onDone once, after the value is in place. The same tap with a null onDone still writes the value. An unknown type such as 5 dismisses, leaves resumeInfo as it was and never runs onDone. For the description, checking that 6 and 7 give VISIBLE with their own texts, and that one formerly listed type and one unknown type both give GONE, covers the whole rule.

@@ -2,8 +2,9 @@
  * Shows one list of options for a single resume field and writes the tapped option into
  * resumeInfo. onCreate sets the description area by type, then asks DialogHelper for the options,
  * and setupList builds the adapter once they arrive. A tap dismisses the dialog and stores either
- * the option's int id or its ArticleTag, depending on the type, before onDone runs. The close
- * button and the root view dismiss without any change.
+ * the option's int id or its ArticleTag, depending on the type, before onDone runs. For a type
+ * that has no resume field here, a tap only dismisses: nothing is stored and onDone does not run.
+ * The close button and the root view dismiss without any change.
  */
 package com.vallenix.android.moment.home.zhaokao.resume.dialog;
 
@@ -28,6 +29,7 @@
     @ViewBinding
     private MomentResumeSingleChoiceDialogBinding binding;
     public int choiceType;
+    // Runs after a tapped option has been written into resumeInfo, and only then. May be null.
     public Runnable onDone;
 
     public ResumeInfo resumeInfo;
@@ -49,24 +51,16 @@
         binding.close.setOnClickListener(this::onCancelClicked);
         binding.getRoot().setOnClickListener(this::onOutsideClicked);
 
-        // Only special identity (6) and source (7) show a description
-        if (choiceType == 1 ||
-                choiceType == 4 ||
-                choiceType == 10 ||
-                choiceType == 3) {
-            binding.descContainer.setVisibility(View.GONE);
-        } else if (choiceType == 8 ||
-                choiceType == 12 ||
-                choiceType == 13 ||
-                choiceType == 18 ||
-                choiceType == 19) {
-            binding.descContainer.setVisibility(View.GONE);
-        } else if (choiceType == 6) {
+        // Only special identity (6) and source (7) show a description. Every other type hides the
+        // container, so its state never depends on what the layout starts with.
+        if (choiceType == 6) {
             binding.descContainer.setVisibility(View.VISIBLE);
             binding.desc.setText("可筛选面向特定招考对象的定向招考职位");
         } else if (choiceType == 7) {
             binding.descContainer.setVisibility(View.VISIBLE);
             binding.desc.setText("高校毕业生包括：应届毕业生、在两年择业期内未落实工作单位的毕业生。其他为社会人才。");
+        } else {
+            binding.descContainer.setVisibility(View.GONE);
         }
 
         // For enum types the callback runs synchronously inside this call. For tag types it runs
@@ -96,9 +90,17 @@
 
     private void onItemSelected(DialogItemData item) {
         dismiss();
+        // Store first: the value has to be written even when there is no callback.
+        if (storeSelection(item) && onDone != null) {
+            onDone.run();
+        }
+    }
+
+    // Writes the option into the resume field for choiceType. Returns false when the type has no
+    // field here, in which case resumeInfo is left unchanged.
+    private boolean storeSelection(DialogItemData item) {
         // Enum-backed types (1, 7, 12, 13, 18) store the option id narrowed to int, since their
-        // options are built from enum ids. Tag-backed types store the ArticleTag itself. A type
-        // not matched here changes nothing, but onDone still runs.
+        // options are built from enum ids. Tag-backed types store the ArticleTag itself.
         switch (choiceType) {
             case 1:
                 resumeInfo.gender = (int) item.id;
@@ -133,9 +135,9 @@
             case 19:
                 resumeInfo.workExperience = item.tag;
                 break;
+            default:
+                return false;
         }
-        if (onDone != null) {
-            onDone.run();
-        }
+        return true;
     }
 }
